The balance refresh on the user centre is only half covered. One test presses refresh once and sees the first success. Another drives it into an HTTP failure and then into a rejected session on resume. Several paths are never checked:

- a failed press leaves the cached amount alone;
- pressing again after the server recovers shows and stores the real balances;
- a second press picks up balances that changed on the server;
- a reload on resume with a valid session brings new figures;
- a rejected session on a plain press shows the login toast.

These are what users hit after a bad connection, so they should be pinned down.

The screen under test keeps two balance texts, `tv_auc_left_money` for coins and `tv_auc_yhq_count` for coupons. It refreshes them when the `iv_auc_kwb_update` icon is pressed, or on resume when `UserCenterActivity.needReload` is set. The first test caches an amount of "5" in preferences while the server holds 120 coins and 30 coupons. It opens the centre, presses the icon once and waits for "30 券". It then checks "120 币" and the stored "120". That proves one successful press from a fresh screen and nothing more.

The second test forces `getUserYhq` to fail, presses the icon and waits for "刷新失败…". It clears the failure, sets a bad `sessionid`, flips `needReload` and runs `ctl.pause().resume()`. It then waits for "刷新失败" and the toast "登录已失效，请重新登录". So the failure texts are covered, but only as end states. No test presses the icon a second time. No test checks the stored amount after a failure. No test exercises the reload flag with a session the server accepts. And the rejected-session path is reached only through resume, never through the icon.

Those gaps matter because they are the ordinary user sequence. The network drops, the user sees "刷新失败…", taps again once it is back, and expects real figures. If the screen kept some "failed" state, or cached the first answer, or wrote the failure into the stored amount, the current tests would still pass. The reload flag is the same. The only resume test uses a bad session, so a resume that never asked the server at all would still end in "刷新失败", as long as some earlier code path left that text. It would not, given the toast check, but the success side of that path is simply untested.

I want a small helper for the press-and-wait step before writing new cases. Every new case repeats it. The first test already carries a comment explaining why the coin text is checked only after the coupon text has changed: the refresh answers asynchronously. I add `refresh(String coupons)` next to `text` and `tap`. It clicks `iv_auc_kwb_update` and calls `waitFor` until `tv_auc_yhq_count` equals the given text, and that explanatory comment moves into it. The first test then calls `refresh("30 券")` in place of its click and wait. The header comment gains a sentence saying what `refresh` does, so the description of the test machinery stays true.

The helper does not suit the failure cases. There the existing test waits on the coin text for "刷新失败…", and the rejected session is recognised by the coupon text "刷新失败". I keep those waits spelled out rather than bending the helper to take a view name. The helper's single job, pressing and waiting for a coupon figure, is what the success cases need.

While I am in the first test I also pin the stored amount before any refresh. After `openCentre` the coin text reads "5 币", and the test's comment says that value comes from preferences. So `PreferenceUtil.get(uc, "amount")` should still be "5" at that point. Checking it makes the later "120" a real change rather than something that might have been written on open. This sharpens the test without loosening anything; every existing assertion stays.

The first new case is the retry. With balances 120/30 on the server and "5" cached, it opens the centre, fails `getUserYhq`, presses, and waits for "刷新失败…". As in the existing failure test, the failure is cleared only after the failed text shows, so the first request certainly hits it. At that point the stored amount must still be "5". A failed request has no figure to store, and overwriting the cache with nothing would lose the last known balance. Then it calls `refresh("30 券")` and checks "120 币", the stored "120", and that the update icon is visible. Under the present tests, a screen that stayed stuck on "刷新失败…" after one failure would go unnoticed. Under the new case it times out in `waitFor`.

The second new case is a repeated press. It sets 120/30, opens, and checks that `refresh("30 券")` gives "120 币". It then changes the server to 45 coins and 2 coupons and calls `refresh("2 券")`. It expects "45 币" and a stored "45". Choosing values that differ in both fields from the first answer is deliberate. If the second press reused the first reply, the coupon text would stay "30 券" and the wait would fail. If the screen updated coupons but not coins, the "45 币" assertion catches it.

The third new case is the reload flag with a good session. It opens with 120/30 on the server and no press, so the coupon text still shows the initial "0 券", as the first test shows for a fresh screen. It first repeats the check that `needReload` is false after opening. Then it moves the server to 60/7, sets the flag, and runs `ctl.pause().resume()`. It waits for "7 券" and checks "60 币" and a stored "60". This is the counterpart of the resume half of the existing failure test. There the session is bad and the server rejects it. Here the resume must produce real figures. I do not assert what the flag holds afterwards. The existing lines only show it false after opening, and whether the reload resets it is not something I want to assume.

The fourth new case moves the rejected session onto the icon. It opens, stores `sessionid` "bad", presses `iv_auc_kwb_update`, waits for "刷新失败" in the coupon text, and then for the same toast "登录已失效，请重新登录". The press and the resume probably go through the same request code. But a test that only covers one entry point would not notice if the press path handled the session error differently, say by showing the HTTP-style "刷新失败…" or by skipping the toast.

I considered folding all of this into the existing failure test as extra steps. That test already mixes the HTTP failure, the reload flag and the bad session in one sequence. Its comments depend carefully on ordering: the failure is cleared only after the text shows, and the ellipsis distinguishes the two failure paths. Adding a retry and a good-session reload into the same run would make each step depend on the state the previous one left. It would also make a failure harder to place. Separate tests, each calling `openCentre` on a fresh screen, keep every path independent. They also match how the file is already organised, with each test opening its own fresh screen.

A few edge points need care. The server hooks set balances for `user` in the same argument order the first test uses: coins, coupons, then a third value I leave at 0 as it is there. The lambda in the helper captures its parameter, which is effectively final, so it compiles as the file's other `waitFor` lambdas do. `UserCenterActivity.needReload` is static. The existing test already sets it true and never resets it, so a new test that sets it does not introduce a new kind of leak between tests. None of the existing assertions on discount, phone, dots, contacts or page entries is touched.

To summarise the example values: with "5" cached and 120/30 on the server, the current file checks "5 币" on open and "120 币"/"120" after one press. The new lines add three more checks. Before the press the store still holds "5". After a forced failure the store still holds "5", and a retry reaches "120 币". Moving the server to 45/2 between presses yields "45 币", and a good-session resume after moving it to 60/7 yields "7 券", "60 币" and a stored "60".

@@ -4,7 +4,8 @@
  * openCentre first. It clicks the ball view in the latest dialog, follows the intent the game
  * activity started, and builds the UserCenterActivity that text and tap read from. Tests set
  * server hooks and PreferenceUtil values before or between clicks to choose what the screen shows.
- * waitFor polls until background refreshes have landed.
+ * waitFor polls until background refreshes have landed, and refresh presses the balance update icon
+ * and waits for the coupon text it expects.
  */
 package com.obrario.newsdk;
 
@@ -61,6 +62,13 @@
         return shadowOf(uc).getNextStartedActivity();
     }
 
+    void refresh(String coupons) {
+        click(uc.findViewById(id("iv_auc_kwb_update")));
+        // The coin text is checked by callers only after the coupon text has changed, since the
+        // refresh answers asynchronously.
+        waitFor(() -> text("tv_auc_yhq_count").equals(coupons));
+    }
+
     @Test
     public void ballOpensCentreAndRefreshesBalances() {
         server.setBalances(user, 120, 30, 0);
@@ -74,16 +82,29 @@
         assertEquals("0 券", text("tv_auc_yhq_count"));
         assertEquals("手机：未绑定", text("tv_auc_bind_phone"));
         assertEquals("充值(8折)", text("bt_auc_recharge"));
-        click(uc.findViewById(id("iv_auc_kwb_update")));
-        // The coin text is checked only after the coupon text has changed, since the refresh
-        // answers asynchronously.
-        waitFor(() -> text("tv_auc_yhq_count").equals("30 券"));
+        // Nothing has been refreshed yet, so the stored amount is still the cached one.
+        assertEquals("5", PreferenceUtil.get(uc, "amount"));
+        refresh("30 券");
         assertEquals("120 币", text("tv_auc_left_money"));
         assertEquals("120", PreferenceUtil.get(uc, "amount"));
         click(uc.findViewById(id("bt_auc_recharge")));
         // peek leaves the intent queued for the getNextStartedActivity on the next line.
         waitFor(() -> shadowOf(uc).peekNextStartedActivity() != null);
         assertEquals("8", shadowOf(uc).getNextStartedActivity().getStringExtra("discount"));
+    }
+
+    @Test
+    public void repeatedRefreshFollowsServerChanges() {
+        server.setBalances(user, 120, 30, 0);
+        openCentre();
+        refresh("30 券");
+        assertEquals("120 币", text("tv_auc_left_money"));
+        // Both figures differ from the first answer, so a press that reused it would leave the
+        // coupon text at 30 券 and the wait below would fail.
+        server.setBalances(user, 45, 2, 0);
+        refresh("2 券");
+        assertEquals("45 币", text("tv_auc_left_money"));
+        assertEquals("45", PreferenceUtil.get(uc, "amount"));
     }
 
     @Test
@@ -107,6 +128,52 @@
         // Setting needReload to true makes the resume reload the balances; the assertion above
         // shows the screen leaves the flag false after opening.
         ctl.pause().resume();
+        waitFor(() -> text("tv_auc_yhq_count").equals("刷新失败"));
+        waitForToast("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void failedRefreshKeepsCacheAndRetrySucceeds() {
+        server.setBalances(user, 120, 30, 0);
+        PreferenceUtil.put(game, "amount", "5");
+        openCentre();
+        // As in refreshFailuresAndReloadFlag, the failure is cleared only after the failed text
+        // shows, so the first press is sure to hit it.
+        server.fail("getUserYhq");
+        click(uc.findViewById(id("iv_auc_kwb_update")));
+        waitFor(() -> text("tv_auc_left_money").equals("刷新失败…"));
+        // A failed request has no figure to store, so the cached amount stays as it was.
+        assertEquals("5", PreferenceUtil.get(uc, "amount"));
+        server.clear("getUserYhq");
+        // A second press after the server is back shows the real balances and stores them.
+        refresh("30 券");
+        assertEquals("120 币", text("tv_auc_left_money"));
+        assertEquals("120", PreferenceUtil.get(uc, "amount"));
+        assertEquals(View.VISIBLE, uc.findViewById(id("iv_auc_kwb_update")).getVisibility());
+    }
+
+    @Test
+    public void reloadFlagWithValidSessionShowsNewBalances() {
+        server.setBalances(user, 120, 30, 0);
+        openCentre();
+        assertEquals(false, UserCenterActivity.needReload);
+        // Unlike refreshFailuresAndReloadFlag, the session stays valid, so the reload on resume
+        // must bring the server's current balances to both texts and to the stored amount.
+        server.setBalances(user, 60, 7, 0);
+        UserCenterActivity.needReload = true;
+        ctl.pause().resume();
+        waitFor(() -> text("tv_auc_yhq_count").equals("7 券"));
+        assertEquals("60 币", text("tv_auc_left_money"));
+        assertEquals("60", PreferenceUtil.get(uc, "amount"));
+    }
+
+    @Test
+    public void rejectedSessionOnPressShowsLoginToast() {
+        openCentre();
+        // refreshFailuresAndReloadFlag reaches the rejected session through a resume; a press on
+        // the update icon must end the same way, without the ellipsis of the HTTP failure.
+        PreferenceUtil.put(uc, "sessionid", "bad");
+        click(uc.findViewById(id("iv_auc_kwb_update")));
         waitFor(() -> text("tv_auc_yhq_count").equals("刷新失败"));
         waitForToast("登录已失效，请重新登录");
     }
